The preference tests only ever finish with Apply and Close, so nothing checks that cancelling the Spring preferences throws away an edit. If Cancel still stored a jar list that the user removed a jar from, the project's Spring container would quietly lose a jar. Add a case showing that a removal on the root page followed by Cancel leaves the stored list, the container and the page as they were.

Every preference test here opens the dialog without blocking, changes a module's jar list and presses "Apply and Close". Then it checks the preference store, the prefs file or the container's entries. The opposite path is never exercised. That is the user who removes a jar and then changes their mind. The page keeps its working copy of each module's lists in widgets. It probably writes them to the store only in performOk. A mistake there, such as saving on every Remove or from a dispose hook, would pass all the current tests and still break projects.

I want a dedicated case on the root page, since that page holds the stacked per-module lists, the place where state could most easily leak. The first tab's shown jar list belongs to the Spring 1.2 core module. The other tests pin what it holds. The Libraries page reports spring-context.jar at index 2. The root-page test keeps core and context after removing beans, so the list starts with three items. I select index 2, assert it is VAR + "/1.2/spring-context.jar", and press Remove. I then check that the list has two items, so the removal really happened in the page. After that I press "Cancel" and assert the shell is gone. The new test then makes three checks. The key ID + "MYECLIPSE_SPRING12_CORE.classpath" is still at its default according to isDefault. The container still gives 3 entries. A freshly opened root page again lists three jars with spring-context.jar at index 2. The last check catches a page that caches its edited lists statically across dialog instances.

The new test opens the dialog twice. The create, setBlockOnOpen(false) and open sequence is already repeated inline in several tests, so I add a small private helper that does the three calls and returns the dialog. I leave the existing tests' inline copies untouched. Rewriting them is not part of this purpose.

Edge cases: isDefault depends on no earlier test leaving the key changed. The tests that change this key already reset it with setToDefault at the end, so that holds when they pass. At its end this test resets the key too, matching the file header's rule for tests touching a stored jar list. The reset is not in a finally block, so a failing Cancel would skip it and could still poison later tests. The second dialog is closed with Cancel as well, so it leaves no shell behind for tests that look for new shells. The project gets its own name, "cancelled", like the other tests.

For example, the start is core, beans, context. After Remove the page shows core and beans, two items. Under a correct Cancel the store still holds the default, the container resolves three jar paths, and the reopened list has three items with context third. If Cancel saved by mistake, isDefault would be false, and the container would give two entries with spring-beans.jar second, which the assertions would report.

@@ -219,6 +219,32 @@
     }
 
     @Test
+    public void cancelDiscardsARemovalOnTheRootPage() throws Exception {
+        IJavaProject project = javaProject("cancelled", JavaCore.newContainerEntry(new Path(ID + "MYECLIPSE_SPRING12_CORE")));
+        String key = ID + "MYECLIPSE_SPRING12_CORE.classpath";
+        PreferenceDialog dialog = openPreferences(SpringframeworkPlugin.ROOT_PREF_PAGE_ID);
+        org.eclipse.swt.widgets.List jars = shownLists((Composite) find(dialog.getShell(), TabFolder.class).get(0).getItem(0).getControl()).get(0);
+        jars.select(2);
+        assertEquals(VAR + "/1.2/spring-context.jar", jars.getSelection()[0]);
+        press(jars.getParent(), "Remove");
+        assertEquals(2, jars.getItemCount());
+        press(dialog.getShell(), "Cancel");
+        assertTrue(dialog.getShell() == null);
+
+        // Nothing was stored, so the key keeps its default and the container still gives all
+        // three jars.
+        assertTrue(SpringframeworkPlugin.getDefault().getPreferenceStore().isDefault(key));
+        assertEquals(3, JavaCore.getClasspathContainer(new Path(ID + "MYECLIPSE_SPRING12_CORE"), project).getClasspathEntries().length);
+        // A page opened again shows the full list, so the removal did not linger in the page.
+        dialog = openPreferences(SpringframeworkPlugin.ROOT_PREF_PAGE_ID);
+        jars = shownLists((Composite) find(dialog.getShell(), TabFolder.class).get(0).getItem(0).getControl()).get(0);
+        assertEquals(3, jars.getItemCount());
+        assertEquals(VAR + "/1.2/spring-context.jar", jars.getItem(2));
+        press(dialog.getShell(), "Cancel");
+        SpringframeworkPlugin.getDefault().getPreferenceStore().setToDefault(key);
+    }
+
+    @Test
     public void addLibraryOffersTheMissingSpringContainersAndFinishAddsThem() throws Exception {
         // The project has no Spring containers, so the wizard offers all ten modules.
         IJavaProject project = javaProject("addlibrary");
@@ -317,6 +343,14 @@
         return project;
     }
 
+    /** The preference dialog opened on the page with the given id, without blocking. */
+    private static PreferenceDialog openPreferences(String pageId) {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, pageId, null, null);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
     /** Lists shown in the module stacks under the parent: the jars, then the tag libraries. */
     private static List<org.eclipse.swt.widgets.List> shownLists(Composite parent) {
         List<org.eclipse.swt.widgets.List> result = new ArrayList<org.eclipse.swt.widgets.List>();
